The request helper in the download servlet test takes its query parameters as one flat varargs list of alternating names and values. Nothing ties a name to its value: an odd count only fails with an array index error inside the loop, and a swapped pair quietly sends a parameter with the wrong name. That matters here because the servlet answers a request with no id with 400, which one test expects, so a slip in a call could look like a refusal. Parameters should be given as explicit name and value pairs. Every existing check should stay exactly as it is.

Today `get(user, path, params...)` builds a `MockHttpServletRequest`, sets the path info and remote user, then walks `params` two at a time, calling `addParameter(params[i], params[i + 1])`. Its own comment admits the weakness: an odd count makes `params[i + 1]` run past the end. The pairing rests on position in a `String...` array. The compiler cannot tell a name from a value, and a reader of a call like `get(ADMIN, "/thumbnail", "id", id.toString(), "w", "20", "h", "0")` has to count arguments to see which string goes with which.

Take two concrete slips. `get(ADMIN, "", "id")` has a one-element array. The loop enters with i = 0 and reads `params[1]`, so the test fails with an `ArrayIndexOutOfBoundsException` from the helper rather than from anything about downloads. `get("bob", "", uuid, "id")` is worse. It adds a parameter whose name is the uuid and whose value is "id". The servlet then sees no id parameter at all, and refusedDownloads shows that it answers 400 in that case. A swapped pair in an assertion that expects a refusal could therefore pass for the wrong reason.

The clearer idiom is a small builder. `request(user, path)` returns an object holding the mock request. `param(name, value)` adds exactly one pair and returns the same object, and `send()` runs the request through the shared servlet and returns the response. Each name now sits next to its value in a two-argument call, so an unmatched name cannot compile. The thumbnail call reads as `.param("id", ...).param("w", "20").param("h", "0")`.

I also considered passing a map of parameters. Building a multi-entry map inline means either a helper of its own or a newer convenience factory whose availability I would still have to check for this build. It would also lose the visible ordering the calls have now. Another option is to let each test build and fill a `MockHttpServletRequest` by hand. That spreads the path-info and remote-user setup over every test. The builder keeps that setup in one place, exactly as the helper has it now.

Some calls pass no parameters: the favicon and logo requests and the final 400 case. They keep working through a plain `get(user, path)` that is simply `request(user, path).send()`. Those call sites do not change, and the class-level description of "mock GET requests" stays true.

The request construction moves into the builder's constructor unchanged. It still uses "/download" + path as the URI, sets pathInfo to null when the path is empty, and sets the remote user. So `request(ADMIN, "").param("id", uuid).send()` produces the same request as `get(ADMIN, "", "id", uuid)` did. The body "sales", the Content-Disposition header and the audit line are checked against the same output. The same holds for the two thumbnail requests. The first has only id and w=20 and should give a height of 10. The second adds h=0 and should still be served the cached 20x10 rendering. The cache-key point of that test depends on h being present in one request and absent in the other, and the builder keeps that difference just as visible.

Every call that passes parameters changes: the document download, both thumbnail requests, and the three refused downloads that carry an id. The transient file still goes in by its numeric id and expects 404. bob's request for the secret upload expects 403, and the unknown uuid expects 404. The request with no id stays on the plain `get` and expects 400. No assertion is dropped or loosened. The helper's comment about odd counts goes away because it no longer describes anything, and the comment on the empty path moves onto the builder, where that behaviour now lives.

One detail to keep straight: `send()` declares `throws Exception` like the old helper, because `servlet.service` throws checked servlet and I/O exceptions. Every test method already declares `throws Exception`. The builder is a private static nested class that reads the static `servlet` field, so the one-instance-serves-everything arrangement the field's comment describes still holds. The longer thumbnail chains get wrapped with the file's usual continuation indent.

@@ -75,19 +75,37 @@
   }
 
   /**
-   * params alternate name and value, so an odd count makes params[i + 1] run past the end. An
-   * empty path leaves pathInfo null, which is the plain file download.
+   * A GET request being built: param adds one name with its value, send runs it through the
+   * servlet. An empty path leaves pathInfo null, which is the plain file download.
    */
-  private static MockHttpServletResponse get(String user, String path, String... params) throws Exception {
-    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/download" + path);
-    request.setPathInfo(path.isEmpty() ? null : path);
-    request.setRemoteUser(user);
-    for (int i = 0; i < params.length; i += 2) {
-      request.addParameter(params[i], params[i + 1]);
-    }
-    MockHttpServletResponse response = new MockHttpServletResponse();
-    servlet.service(request, response);
-    return response;
+  private static final class Get {
+    private final MockHttpServletRequest request;
+
+    Get(String user, String path) {
+      request = new MockHttpServletRequest("GET", "/download" + path);
+      request.setPathInfo(path.isEmpty() ? null : path);
+      request.setRemoteUser(user);
+    }
+
+    Get param(String name, String value) {
+      request.addParameter(name, value);
+      return this;
+    }
+
+    MockHttpServletResponse send() throws Exception {
+      MockHttpServletResponse response = new MockHttpServletResponse();
+      servlet.service(request, response);
+      return response;
+    }
+  }
+
+  private static Get request(String user, String path) {
+    return new Get(user, path);
+  }
+
+  /** A GET request with no parameters. */
+  private static MockHttpServletResponse get(String user, String path) throws Exception {
+    return request(user, path).send();
   }
 
   private static Long upload(String name, String extension, ByteArrayInputStream data) throws Exception {
@@ -115,7 +133,7 @@
     Long id = upload("report", "txt", new ByteArrayInputStream("sales".getBytes()));
     String uuid = ServiceLocator.getContentService(admin()).getContent(id).getUuid();
     // The plain download path takes the uuid, not the numeric id, in its id parameter.
-    MockHttpServletResponse response = get(ADMIN, "", "id", uuid);
+    MockHttpServletResponse response = request(ADMIN, "").param("id", uuid).send();
     assertEquals("sales", response.getContentAsString());
     // The file name is sent in the UTF-8 extended form, as name plus extension.
     assertEquals("attachment; filename*=UTF-8''report.txt", response.getHeader("Content-Disposition"));
@@ -132,10 +150,12 @@
   public void aThumbnailIsRenderedOnceThenServedFromTheCache() throws Exception {
     Long id = upload("wide", "png", png(40, 20));
     // Width 20 on a 40x20 image keeps the ratio, giving a height of 10.
-    assertEquals(10, image(get(ADMIN, "/thumbnail", "id", id.toString(), "w", "20")).getHeight());
+    assertEquals(10, image(request(ADMIN, "/thumbnail").param("id", id.toString()).param("w", "20")
+        .send()).getHeight());
     // After this overwrite with a 40x40 image, a fresh rendering at width 20 would be 20x20.
     ecs(admin()).overwriteDocument(id, png(40, 40));
-    BufferedImage second = image(get(ADMIN, "/thumbnail", "id", id.toString(), "w", "20", "h", "0"));
+    BufferedImage second = image(request(ADMIN, "/thumbnail").param("id", id.toString()).param("w", "20")
+        .param("h", "0").send());
     assertEquals(20, second.getWidth());
     // The result is still 20x10, so the second request, with h=0 where the first had none, got the
     // cached first rendering.
@@ -185,11 +205,12 @@
     // A transient deactivated file is not served even to the administrator, who gets 404.
     Long temp = ecs(admin()).uploadTransientDeactivatedFile("upload", "txt", ContentUtils.getTemporaryDocumentsKcId(),
         new ByteArrayInputStream("t".getBytes()), null);
-    assertEquals(404, get(ADMIN, "", "id", temp.toString()).getStatus());
+    assertEquals(404, request(ADMIN, "").param("id", temp.toString()).send().getStatus());
     // bob cannot read the administrator's document, so he gets 403. An unknown uuid gives 404, and
     // a request with no id gives 400.
-    assertEquals(403, get("bob", "", "id", upload("secret", "txt", png(1, 1)).toString()).getStatus());
-    assertEquals(404, get("bob", "", "id", "no-such-uuid").getStatus());
+    assertEquals(403, request("bob", "").param("id", upload("secret", "txt", png(1, 1)).toString())
+        .send().getStatus());
+    assertEquals(404, request("bob", "").param("id", "no-such-uuid").send().getStatus());
     assertEquals(400, get("bob", "").getStatus());
   }
 }
